The copy helpers that write a stream or another file to a path on external storage write straight into the destination. When a read or write fails halfway, a truncated file stays at the destination. The helper reports failure, but an existence check on that path still says the file is there. Copying a file onto its own path empties it and still reports success.

The copy should be all or nothing. The destination keeps its old contents until the new ones are completely written, and a failed copy leaves no stray file behind. Leftovers from a crash in the middle of a copy should be removable.

Both writeToSDfromInput and writeToSDfromFile start by calling createSDFile on the destination. Then they open a FileOutputStream on that same file and loop through a 4 KB buffer until read returns -1. FileOutputStream truncates the destination the moment it opens, so everything that happens afterwards happens in place. If read or write throws part way through, the catch blocks print the stack trace and return null or false, but the bytes already written stay on disk. The destination is then a truncated file that looks exactly like a finished one.

This matters because existence is how the rest of the program decides whether something is ready. The course download code calls isFileExist on local zip paths and on unpacked paths to decide whether to fetch again. A file copied through these helpers that dies half way therefore counts as present from then on. The helpers do tell the caller about the failure, but the file system keeps the false evidence.

writeToSDfromFile has two more problems of the same kind. First, when desPath and srcPath name the same file, the FileInputStream is opened and then the FileOutputStream truncates that same file. The first read returns -1, flush succeeds and the method returns true, leaving an empty file. Second, when srcPath does not exist, createSDFile has already made an empty file at desPath before the FileNotFoundException is thrown. The method returns false, but a zero-length file now sits at the destination.

What I want is the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target. Only once the copy has completed, been flushed and been synced is that file renamed onto the target. Rename within one directory replaces the old entry in one step, so a reader of the target path sees either the old file or the complete new one. On any failure the temporary file is deleted and the target is never touched. The same scheme fixes the self-copy case for free: the source is read in full into the temporary file before anything replaces it.

The code suggests a simpler alternative: keep writing in place and delete the destination in the catch blocks. I reject it. It still destroys an existing good file the moment FileOutputStream opens, so a failed re-download loses the old copy. It does nothing for the self-copy case, and it cannot help when the process is killed mid-copy, because no catch block runs then. Another option is a fixed name such as the destination plus ".tmp". That could collide with a real file a caller owns, and two copies to the same target would share it. File.createTempFile in the target's directory gives a unique name and fails cleanly with an IOException when the directory is missing.

The directory for the temporary file comes from target.getAbsoluteFile().getParentFile(). The absolute form matters for a relative destination such as "a.amr". There getParentFile alone would return null, and createTempFile would then fall back to the system temp directory, where a rename onto the target might cross file systems. A missing parent directory makes createTempFile throw, and the helper returns null or false. That is the same outcome as today, where createSDFile's createNewFile throws for a missing parent. The helpers keep not creating directories.

The temporary names use a fixed prefix ".copy_" and suffix ".part". The leading dot keeps them out of ordinary listings, and the fixed pattern lets a cleanup recognise them. A process killed between creating the temporary file and renaming it leaves one behind, and nothing else would ever remove it. So I am adding a public clearTempFiles(dirPath). It deletes only plain files whose names start and end with that prefix and suffix. It returns how many it deleted, or -1 when the path is null or cannot be listed, and it logs that case with CLog as deleteFiles does. Callers must run it when no copy into that directory is in progress, for example at startup, since it cannot tell a live temporary file from a stale one. The doc comment says so.

The rename needs care. On ordinary Linux file systems File.renameTo replaces an existing target. Some external storage backends refuse to rename onto an existing file, though. So if the first renameTo fails while the target exists as a plain file, I delete the target and rename again. That leaves a short window with no file at the target. If the second rename also fails, the old file is lost. Even then the destination holds no half-written file, and the helper reports failure while the temporary file is deleted. I only take that fallback route for plain files.

A directory as destination is an edge case of its own. Today, an existing directory at desPath makes FileOutputStream throw FileNotFoundException, and the helper fails. With rename, an empty directory could be deleted by the fallback, or replaced outright by renameTo. That would be a new and surprising behaviour. So the atomic writer returns false at once when the target is a directory, which keeps today's result.

For durability I sync the descriptor through getFD().sync() before closing. Otherwise a power loss right after the rename could leave the renamed file without its data, which is the very thing the scheme is meant to prevent. A failing sync surfaces as an IOException and counts as failure. A failing close also counts as failure now, whereas today it is only printed and the file is still returned. Under an all-or-nothing promise, a stream that did not close cleanly should not be moved into place.

The public contracts stay as they are. writeToSDfromInput still returns the File for filePath on success and null on failure, and it still reads inputStream to the end without closing it, since the caller owns it. writeToSDfromFile still opens and closes its own source and returns a boolean. A null filePath or desPath still throws a NullPointerException from new File, as it does today through createSDFile. The copy loop moves into a private copyStream with the same buffer size and the same read-until--1 and write-len logic. createSDFile itself is left alone because other code may call it. The class comment, which says the copy helpers first create the target with createSDFile, has to be rewritten, and so do the in-method comments that describe truncation and the closing of both streams.

Two worked examples. Say a stream delivers 8192 bytes in two reads of 4096 and then throws. Today writeToSDfromInput leaves an 8192-byte file at filePath and returns null, and isFileExist(filePath) returns true. Afterwards the temporary file is deleted and null is returned. isFileExist(filePath) is false if there was no file before; otherwise the earlier file is there unchanged. Now take writeToSDfromFile("/sd/a.amr", "/sd/a.amr") on a 1000-byte file. Today it returns true and leaves a 0-byte file. Afterwards the 1000 bytes are copied into something like /sd/.copy_123.part, renamed onto /sd/a.amr, and the method returns true with the contents intact.

Callers will notice three differences. A failed copy no longer leaves a partial or empty file at the destination. A missing source no longer creates an empty destination file. A close or sync failure is now reported as failure. Otherwise, successful results are unchanged.

Tests should cover these cases. A stream that throws after some bytes leaves no file at a fresh path and leaves an existing file byte-identical, and no ".copy_" file remains in the directory. Copying a file onto itself keeps its contents and returns true. A missing source returns false without creating the destination. A directory as destination returns false and the directory survives. A destination whose parent does not exist returns null or false. clearTempFiles removes only matching plain files, counts them, and returns -1 for a directory that cannot be listed.

@@ -2,9 +2,12 @@
  * Static helpers for files on external storage: creating files and directories, copying a stream
  * or file into a path, deleting, splitting path strings on the last slash and dot, and building
  * root, crash and log directory paths. Path parsing assumes '/' separators, and most helpers
- * return null or false for strings without one. The copy helpers first create the target with
- * createSDFile, then stream through a 4 KB buffer and report failure as null or false instead of
- * throwing. getRootPath needs mRootDirName to be set beforehand, and getCrashPath and getLogPath
+ * return null or false for strings without one. The copy helpers stream through a 4 KB buffer
+ * into a temporary file beside the target and move it onto the target path only once every byte
+ * has been written and synced, so the target holds either its old contents or the complete new
+ * ones. Failure is reported as null or false instead of throwing and removes the temporary file;
+ * temporaries left by a process that died mid-copy can be removed with clearTempFiles.
+ * getRootPath needs mRootDirName to be set beforehand, and getCrashPath and getLogPath
  * build on it. openOutStream, writeOutStream and closeOutStream are meant to be called in that
  * order around one stream.
  */
@@ -46,6 +49,15 @@
     public static final String PS_SUFFIX = ".ps";
 
     /**
+     * Name prefix and suffix of the temporary files the copy helpers write before moving them onto
+     * their target; clearTempFiles recognises leftovers by this pattern.
+     */
+    private static final String TEMP_PREFIX = ".copy_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 4 * 1024;
+
+    /**
      * Name of the app folder directly under external storage; getRootPath yields an empty string
      * until this is set to a non-empty value.
      */
@@ -101,36 +113,11 @@
             return null;
         }
         // The caller keeps ownership of inputStream; it is read to end of stream but never closed
-        // here. An existing file at filePath is truncated by FileOutputStream and overwritten.
-        File file = createSDFile(filePath);
-        if (null == file) {
-            return null;
-        }
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int len;
-            // read returns -1 only at end of stream; writing just len bytes keeps a short final
-            // read from copying leftover buffer bytes.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (null != outStream) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // here. The bytes go to a temporary file first, so a failed copy leaves any existing file
+        // at filePath untouched and creates no file there.
+        File file = new File(filePath);
+        if (!writeAtomically(file, inputStream)) {
+            return null;
         }
         return file;
     }
@@ -143,38 +130,19 @@
         if (null == srcPath) {
             return false;
         }
-        // Unlike the stream variant, the source is opened here, so both streams are closed in
-        // finally; a missing srcPath surfaces as FileNotFoundException and gives false.
-        File file = createSDFile(desPath);
-        if (null == file) {
-            return false;
-        }
-        OutputStream outStream = null;
+        // Unlike the stream variant, the source is opened here and closed in finally; a missing
+        // srcPath surfaces as FileNotFoundException and gives false before anything is written.
+        // Because the copy goes through a temporary file, desPath may name the source itself
+        // without the source being truncated before it is read.
+        File file = new File(desPath);
         InputStream inputStream = null;
         try {
-            File srcFile = new File(srcPath);
-            inputStream = new FileInputStream(srcFile);
-            outStream = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
+            inputStream = new FileInputStream(new File(srcPath));
+            return writeAtomically(file, inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            if (null != outStream) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -183,7 +151,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies inputStream into a temporary file in target's directory and moves it onto target once
+     * the copy has completed. Returns false, leaving target as it was and removing the temporary
+     * file, if target is a directory, the temporary file cannot be created (for instance because
+     * the directory is missing), a read, write, sync or close fails, or the move does not succeed.
+     * inputStream is not closed.
+     */
+    private static boolean writeAtomically(File target, InputStream inputStream) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = createTempSibling(target);
+        if (null == temp) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(temp);
+            copyStream(inputStream, outStream);
+            outStream.flush();
+            // Sync before the rename so that a power loss cannot leave the target name pointing
+            // at a file whose data never reached the storage.
+            outStream.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outStream) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !commitTempFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
         return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 only at end of stream; writing just len bytes keeps a short final
+        // read from copying leftover buffer bytes.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of target. The absolute
+     * path is used so that a relative target still gets its temporary file in the same directory,
+     * where the later rename cannot cross file systems. Returns null if it cannot be created.
+     */
+    private static File createTempSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (null == dir) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves temp onto target. Some storage refuses to rename onto an existing file; in that case an
+     * existing plain file at target is deleted and the rename is tried once more, which leaves a
+     * short window in which target does not exist.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
     
 
@@ -428,6 +484,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary files that the copy helpers leave in dirPath when the process dies in
+     * the middle of a copy. Only plain files named like those temporaries are touched. It cannot
+     * tell a stale temporary from one still being written, so call it only while no copy into
+     * dirPath is running, for example at startup.
+     *
+     * @return the number of files deleted, or -1 when dirPath is null or cannot be listed
+     */
+    public static int clearTempFiles(String dirPath) {
+        if (null == dirPath) {
+            return -1;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            CLog.d(TAG, "clearTempFiles files == null");
+            return -1;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX)
+                    && name.endsWith(TEMP_SUFFIX)) {
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     /**
      * 返回外存根目录路径,若sdcard不存在则返回空
      *
